When a chart point sits near the top of the screen, the bill details popup has no room above it, yet it is still placed there. Its top edge ends up outside the usable screen area, so the popup is either cut off or pushed down over the point it describes. Please show the popup just below the point when it does not fit above but does fit below, without a downward arrow pointing at the wrong thing. Points with enough room above, and screens too short for either position, should keep today's placement.

The popup's vertical position is the same expression in every horizontal case: location[1] + y - popupHeight. That puts the bottom edge of the popup exactly on the point and lets the top edge fall wherever the height takes it. The header promises a popup that stays on screen, but only the horizontal axis gets any care: there is an overflow calculation for the right edge and a margin for the arrow, while nothing compares the vertical result with the space that is really there.

A concrete case shows the gap. Take a chart whose screen origin is at 200, a y of 50 and a measured popup height of 400. The point is at 250 on screen, and the present lines ask for a top of 250 - 400 = -150. Depending on how the popup window is configured, the platform probably either clips it or shifts it down until it fits. In the first case the title is lost, and in the second the popup covers the point and the arrow no longer touches it. A longer list of details makes the popup taller, so the busiest points are the likeliest to suffer.

The remedy I want is to choose a side once, before the horizontal cases, and let all of them use the same computed top. Above stays the preferred side. Below is taken only when the top edge would leave the usable area and the whole popup fits underneath. Simply clamping the top to the edge of the screen would be shorter, but it would lay the popup over the very point the user touched, which is the outcome I am trying to avoid.

For the usable area I prefer the window's visible display frame to the DisplayMetrics already at hand. The metrics give a height but say nothing about the status bar, so a popup with its top at 20 would count as fitting although it lies under the bar. The frame has a real top and bottom in screen coordinates, the same space getLocationOnScreen reports in. It needs one import, Rect, and the anchor view already passed to showAtLocation can supply it.

The arrow needs a decision too. iv_bottom is drawn for a popup that sits above its point, so under a flipped popup it would point away from the chart value. Moving it to the top of the content and rotating it would look nicer, but that depends on how the popup layout is built, which I would have to check first. Making it INVISIBLE is safe: it keeps its space, so the height just measured remains right, and the margin code can go on setting its layout params. Since the same view may serve the next popup, visibility has to be set on both paths, back to VISIBLE when the popup goes above.

Below the point I leave a gap of dp2px(8f) so the popup does not touch the value it describes. With the earlier numbers, a density of 3 and a frame from 60 to 1920, the gap is 24 and the candidate top is 274. The bottom would be 674, which is within the frame, so the popup opens at 274 with no arrow. With y at 500 the point is at 700, the top above it is 300, and the result is the same 300 as today with the arrow shown.

The boundaries deserve care. A popup whose top lands exactly on the frame's top still fits above, so that comparison is strict, while a bottom exactly on the frame's bottom still fits below. If neither side has room, for instance the first example in a frame ending at 600, the top remains -150 as it is now. I see no better answer there without shrinking the content, which is a separate matter.

A test should pin down those three outcomes and both exact boundaries, and should open a popup below and then one above to confirm the arrow comes back. The horizontal offsets must come out unchanged in every case. The header and the comment on the centred case both say the popup is above the point, so they need rewording to remain true.

@@ -1,12 +1,14 @@
 /*
  * Fetches bill details for one chart point and shows them in the activity's popup above that
- * point. The response fills the title text and the marker adapter. The popup is then measured and
- * placed so it stays on screen, with the arrow view iv_bottom moved by a left margin to keep
- * pointing at the point. popupWindow and jDChartMarkerAapter must be set before this is called. A
- * login error logs the user out, and any other failure shows a toast.
+ * point, or below it when the popup fits only there. The response fills the title text and the
+ * marker adapter. The popup is then measured and placed so it stays on screen, with the arrow view
+ * iv_bottom moved by a left margin to keep pointing at the point. The arrow points down, so it is
+ * hidden while the popup is below. popupWindow and jDChartMarkerAapter must be set before this is
+ * called. A login error logs the user out, and any other failure shows a toast.
  */
 package com.rs.account.ben.ui.home.bill
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -76,6 +78,26 @@
             val popupHeight = popupWindow!!.contentView.measuredHeight
             val popupWidth = popupWindow!!.contentView.measuredWidth
 
+            // The visible frame leaves out the system bars, so a popup under the status bar does
+            // not count as fitting.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // Above the point is preferred. Below is used only when the popup does not fit above
+            // and does fit below; if neither side has room it stays above. With the point at 250,
+            // popup height 400, a gap of 24 and a frame from 60 to 1920: 250 - 400 = -150 is too
+            // high and 274 + 400 = 674 fits, so the popup's top is 274.
+            val pointY = location[1] + y
+            val topAbove = pointY - popupHeight
+            val topBelow = pointY + dp2px(8f)
+            val showBelow = topAbove < visibleFrame.top &&
+                    topBelow + popupHeight <= visibleFrame.bottom
+            val popupTop = if (showBelow) topBelow else topAbove
+
+            // INVISIBLE keeps the arrow's space, so the height measured above stays right. It is
+            // set both ways because the view may be used again for the next popup.
+            iv_bottom.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
+
             // Overflow past the right edge: how far the popup, measured from x, extends beyond the
             // screen width less the 21dp allowance. With screen 1080, x 900, popup 300 and
             // indicatorOffset 63: 300 - (1080 - 900 - 63) = 183.
@@ -87,7 +109,7 @@
                 param.setMargins(margin, 0, 0, 0)
                 iv_bottom.layoutParams = param
                 popupWindow!!.showAtLocation(
-                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - margin, location[1] + y - popupHeight)
+                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - margin, popupTop)
 
             } else if (x + indicatorOffset - popupWidth / 2 < 0) {
                 // popup would run past the left edge of the screen
@@ -98,9 +120,9 @@
                 param.setMargins(num, 0, 0, 0)
                 iv_bottom.layoutParams = param
                 popupWindow!!.showAtLocation(
-                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - num, location[1] + y - popupHeight)
+                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - num, popupTop)
             } else {
-                // popup fits: centre it above the point
+                // popup fits between both side edges: centre it on the point
                 val num = popupWidth / 2
                 val param = iv_bottom.layoutParams as LinearLayout.LayoutParams
                 param.setMargins(num, 0, 0, 0)
@@ -108,7 +130,7 @@
                 // Example for this branch: a 300px popup gives num 150, which puts the popup's
                 // left edge 160px left of the point.
                 popupWindow!!.showAtLocation(
-                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - num, location[1] + y - popupHeight)
+                    view, Gravity.NO_GRAVITY, location[0] + x - 10 - num, popupTop)
             }
 
             // Tap popups close after 2000 ms, and long-press popups stay open; the check handles a
